Callers holding a primary and a backup line must test for an absent line and an empty control URL themselves before sending control traffic. Let a line say whether it can be controlled, and let callers get the first controllable one from several candidates, any of which may be absent.

A line carries `controlUrl` as a plain field, and the constructor stores it as given, so an instance can exist with nothing usable there. Nothing on the class expresses that state. The rule therefore lives with the callers: the periodic monitor checks that its line is not null and that `controlUrl.length()` is not zero before it goes on. The holder of the two lines, `live` and `live2`, allows either to be null, so anyone choosing between them has to combine both checks again.

I put the rule on the line itself as `hasControlUrl()`, and the choice on `Companion` beside `serializer()` as `firstControllable`. The choice cannot be an instance method, because the first candidate may be the one that is absent. Taking a variable number of lines keeps this class from depending on the type that holds the pair, and argument order expresses preference. I considered rejecting an empty `controlUrl` in the constructor, but a line without control is probably still good for its `baseUrl`, and that would break code that builds such lines today.

Take a first line with `controlUrl` "" and a second with "http://localhost/ctl". Today a caller who looks only at the first finds length 0 and gives up, unless it repeats the test on the second. With the new method, passing both returns the second. Passing null and the second gives the same answer, and passing two lines that both have "" returns null. A line built with a null `controlUrl` makes `controlUrl.length()` throw today, while `hasControlUrl()` answers false.

Whitespace is not trimmed, so " " still counts as a control URL, in line with the length test the monitor uses. No existing member changes, so callers can move over when it suits them. A test should pin down the order when both lines qualify, the skipping of null and empty candidates, and the null result when none qualifies or no line is passed.

@@ -37,6 +37,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first of the given lines that has a control URL, or null if none has one.
+         * Null entries are skipped, so absent lines can be passed as they are.
+         */
+        public final QuariTorLine firstControllable(QuariTorLine... lines) {
+            for (QuariTorLine line : lines) {
+                if (line != null && line.hasControlUrl()) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     // seen1 holds one bit per field that was present in the decoded input
@@ -96,6 +109,14 @@
         this.baseUrl = baseUrl;
         this.controlUrl = controlUrl;
         this.profileId = profileId;
+    }
+
+    /**
+     * Tells whether this line can be controlled. An empty controlUrl means that it cannot, and so
+     * does a null one, which the constructor above lets through.
+     */
+    public final boolean hasControlUrl() {
+        return this.controlUrl != null && this.controlUrl.length() != 0;
     }
 
     @va.c_2
